On the scanner screen, tapping the flash button while camera permission is denied still switches the button to its "on" look, although there is no camera to light. A tap in that state should leave the flash shown and stored as off, so the button never promises light and the choice does not carry over once access is granted.

toggleFlash records user activity, inverts the stored flash value and returns the result. It never consults cameraHasPermission, although the same view model already uses that flag to decide whether the error state appears. The scanner fragment picks the flash_on drawable from the returned Boolean, so the denied screen can carry a lit flash icon. The stored true also outlives the denial and probably reaches the camera when it finally opens.

I want the decision inside toggleFlash, because the return value and the stored value have to agree. Correcting only the icon in the fragment would leave flashEnabled true behind it. Reading shouldShowErrorState instead is tempting, but it is a mediator whose value depends on being observed, and it is false while a permission request is in progress. The source flag is the steadier thing to ask. A small private check for a denied camera can serve both the error-state condition and the toggle, so the two share one meaning of denied.

With cameraHasPermission false and flashEnabled false, a tap today stores and returns true; with the new condition it stores and returns false. With permission true and flashEnabled false, both versions give true. If the flash is already on when permission becomes false, a tap gives false either way, and a second tap now stays at false instead of going back to true.

A null permission means the answer is not known yet, and I keep that permissive: the error state does not treat it as denied either, so a tap there still turns the flash on. Every tap keeps setting actionIsDetected, since the user did touch the screen. Tests should pin the denied, null and granted cases, checking both the return value and flashEnabled, plus the error-state combinations, which must come out as before.

@@ -63,7 +63,7 @@
       // Both flags must be exactly false. A null cameraHasPermission (not yet known) or a request
       // still in progress shows no error.
       shouldShowErrorState.value = cameraIsAskingPermission.value == false &&
-          cameraHasPermission.value == false
+          isCameraDenied()
     }
 
     val defaultMsg = getString(R.string.scanner_camera_permission_denied)
@@ -143,10 +143,22 @@
     }
   }
 
+  /**
+   * True only when the permission is known to be missing. Null (not yet known) is not a denial.
+   */
+  private fun isCameraDenied(): Boolean {
+    return cameraHasPermission.value == false
+  }
+
+  /**
+   * Returns the flash state the button should show after a tap. Without camera access there is
+   * nothing to light, so the flash is then always off.
+   */
   fun toggleFlash(): Boolean {
     actionIsDetected.value = true
-    // A null flash value counts as off, so the first toggle turns the flash on.
-    val flashEnabled = !(flashEnabled.value ?: false)
+    // A null flash value counts as off, so the first toggle turns the flash on unless the camera
+    // is denied.
+    val flashEnabled = !isCameraDenied() && !(flashEnabled.value ?: false)
     this.flashEnabled.value = flashEnabled
     return flashEnabled
   }
